The Getui service shows a notification, or logs the user out, every time a transmitted message reaches it. The SDK can hand over the same message again, for example after a reconnect. Today that produces a second identical notification, or a second logout for a kick message.

A message whose id has already been handled recently should be acknowledged but otherwise ignored. This should hold across app restarts. Messages without an id, and messages that fail to parse, must behave exactly as they do now. The JPush path must stay untouched.

Today `onReceiveMessageData` does the same things for every transmission. It pulls appid, taskid, messageid, payload, package and client id out of the `GTTransmitMessage`. It sends a feedback receipt with action 90001 and logs the fields. If the payload is non-null, it goes to `parseGetuiReceiverMessage`. That method decodes the bytes, parses them as `GetuiMessage`, and then takes one of two paths. It calls `SessionHelper.logout()` when the custom data type equals `TYPE_KICK` (81). Otherwise it builds a `NuggetNotificationMessage` and passes it to `NotificationCenter.getInstance().deliver`.

Nothing in that chain looks at `messageid` except the feedback call and the log line. So the service has no memory of what it has already handled. If the same transmission arrives twice, whether as an SDK redelivery after a reconnect or as an offline message replayed on start-up, the user sees the notification twice. A kick runs the logout twice. The second logout can hit a session the user has just opened again. The message id is the natural key, because it is what Getui itself uses to identify a transmission, and it is already in hand at the top of the method.

I want the service to remember the ids of messages it has actually acted on and drop a later arrival with the same id. That memory has to outlive the process. A redelivery after an app restart is exactly the case an in-memory set would miss, since the service instance and any static set start empty again. `SharedPreferences` is the plain Android tool for this. It needs only the `Context` the callback already receives. I go through `getApplicationContext()` so the storage doesn't depend on which context object the SDK passes in. The stored value is a JSON array string. `org.json.JSONArray` is already imported here, and adding `JSONObject` and `JSONException` from the same package costs nothing. Each entry is an object with the id and the time it was handled.

The list must not grow forever. I bound it two ways. When reading, entries older than three days (`HANDLED_KEEP_MILLIS`) are discarded. Redeliveries happen within a short window, so three days is generous. When writing, only the newest `HANDLED_MAX_COUNT` (100) entries are kept. A malformed stored string, a non-object element or an entry without an id is treated as absent rather than as an error. The worst outcome of corrupt storage is then today's behaviour, with no duplicate suppression, and never a crash inside the push service.

An entry whose time lies in the future can appear after a device clock change. The age check `now - time > HANDLED_KEEP_MILLIS` does not expire it. I accept that, because the count limit still pushes it out eventually. Dropping such entries eagerly would only weaken deduplication right after a clock change.

Where the check sits matters. I keep the feedback receipt first and unchanged. The receipt reports that the message reached the device, which is true for a redelivery as well. Skipping it could make the server keep retrying. The protocol value 90001 stays as it is. The duplicate check goes into the existing `payload == null` branch chain. A null payload is still logged and dropped as before. A known id is logged as a dropped duplicate. Everything else goes to parsing, and `parseGetuiReceiverMessage` now also receives the message id.

Marking a message as handled happens only after the work is done: after `SessionHelper.logout()` on the kick path and after `deliver` on the notification path. A parse failure or a null parse result returns early and therefore is not remembered. A later copy of such a message is parsed again, which is harmless and matches today's behaviour. If `deliver` throws, the id is not recorded, so a redelivery still gets a chance to be shown. I update the method's comment to say that failures are not remembered.

A message with an empty or null id can't be told apart from any other. Both `isMessageHandled` and `markMessageHandled` return early for such ids via `TextUtils.isEmpty`: the first answers false, the second stores nothing. Such messages keep today's behaviour exactly. This matters for the Robolectric test that feeds a kick message into `onReceiveMessageData`. If that message carries no id, it keeps logging out every time. If it does carry one, a single call still logs out, because Robolectric starts each test with fresh preferences.

The Getui SDK may run callbacks on a worker thread, and I don't want two arrivals racing between the read and the write. Both the check and the mark run under a static lock object. The check and the mark are separate critical sections. Two truly simultaneous copies of one id could therefore both pass the check. I accept that narrow window. Holding the lock across parsing and `deliver` would serialise the whole notification path, and the realistic duplicates arrive well apart in time. The write uses `apply()`, so the callback thread does not block on disk.

I deliberately leave the shared static helpers alone. `buildNuggetNotificationMessage` is also called by the JPush receiver, and `resolveJump` by `PushNotificationHandler`. Putting the dedup logic there would silently change the JPush channel, which the task rules out. I also don't key the memory on the business id from the custom fields. Messages without custom fields exist and would then have no key, and two different transmissions could legitimately reuse a business id. The Getui message id is the precise thing a redelivery repeats. The new members are private, so no caller sees new API, and no existing name or signature other callers use changes. `parseGetuiReceiverMessage` is private, so adding its parameter is safe.

Two examples show the difference. First, a notification payload with messageid "m1" arrives twice. Today both arrivals produce a feedback receipt and a delivered notification, so the user sees it twice. With the change, the first arrival is delivered and "m1" is stored with the current time. The second arrival still sends its receipt but logs "receiver duplicate message dropped, messageid = m1" and delivers nothing. The same "m1" arriving four days later is parsed and delivered again, because the stored entry has expired on load. Second, a kick payload with data type 81 and messageid "k7" arrives twice. Today `SessionHelper.logout()` runs twice. Afterwards it runs once.

The file header and the inline comments describe the receive flow, so they have to change with it. The header currently says each acknowledged message's payload "is then parsed". It should now say that a message already handled in the last three days is dropped first and that the handled ids live in shared preferences. The comment beside the null-payload branch gains a sibling comment explaining why the receipt is still sent for a duplicate.

A test should pin down four things. The same id delivered twice results in one `deliver` call, or one logout for a kick. A null or empty id is processed every time. A payload that fails to parse does not poison later copies of the same id. An entry older than the keep window no longer suppresses a message. A corrupt stored string should also be covered, showing that processing continues normally rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Receives Getui SDK callbacks and turns transmitted payloads into in-app notifications. A new
  * client id is paired with the current JPush registration id and bound through PushInit. Each
- * transmitted message is acknowledged with a feedback call. Its payload is then parsed as
- * GetuiMessage JSON, and the service either logs the session out (custom data type 81) or builds a
- * NuggetNotificationMessage and hands it to NotificationCenter. Command results are routed by
+ * transmitted message is acknowledged with a feedback call. A message whose id was already handled
+ * within the last three days is then dropped; otherwise its payload is parsed as GetuiMessage JSON,
+ * and the service either logs the session out (custom data type 81) or builds a
+ * NuggetNotificationMessage and hands it to NotificationCenter. Handled message ids are kept in
+ * shared preferences so the check survives restarts. Command results are routed by
  * action code to logging helpers, and buildNuggetNotificationMessage and resolveJump are public
  * static so the JPush receiver builds notifications the same way.
  */
 package com.soltetec.gliese.module.push.getui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,6 +42,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.session.SessionHelper;
 
@@ -49,6 +54,19 @@
 public class PushIntentService extends GTIntentService {
 
     public static final String TAG = "PushIntentService";
+
+    /**
+     * Transmitted messages that were already handled are remembered here by message id, so a
+     * redelivered message neither shows a second notification nor logs the session out again.
+     * Entries expire after HANDLED_KEEP_MILLIS and at most HANDLED_MAX_COUNT are kept.
+     */
+    private static final String HANDLED_PREFS_NAME = "getui_handled_messages";
+    private static final String HANDLED_PREFS_KEY = "handled_ids";
+    private static final String HANDLED_FIELD_ID = "id";
+    private static final String HANDLED_FIELD_TIME = "time";
+    private static final int HANDLED_MAX_COUNT = 100;
+    private static final long HANDLED_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final Object HANDLED_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -89,8 +107,12 @@
         // A message without a payload is logged and dropped, so nothing is shown or delivered.
         if (payload == null) {
             Logger.errorWithTag(TAG, "receiver payload = null");
+        } else if (isMessageHandled(context, messageid)) {
+            // The receipt above is still sent, so the server sees the redelivery arrive, but the
+            // message was already shown or acted on once and is not handled again.
+            Logger.debugWithTag(TAG, "receiver duplicate message dropped, messageid = " + messageid);
         } else {
-            this.parseGetuiReceiverMessage(context, payload);
+            this.parseGetuiReceiverMessage(context, messageid, payload);
         }
     }
 
@@ -209,9 +231,11 @@
 
     /**
      * Decodes the payload with the platform default charset before parsing. Parse failures and a
-     * null result both end here without delivering anything.
-     */
-    private void parseGetuiReceiverMessage(Context context, byte[] payload) {
+     * null result both end here without delivering anything, and such messages are not remembered
+     * as handled, so a later copy is parsed again. The message id is recorded only after the logout
+     * or the delivery has run.
+     */
+    private void parseGetuiReceiverMessage(Context context, String messageId, byte[] payload) {
         String data = new String(payload);
         Logger.debugWithTag(TAG, "receiver payload = " + data);// 打印接收到的消息
 
@@ -242,11 +266,102 @@
             // Custom data type TYPE_KICK logs the user out and shows no notification. A message
             // without custom fields always takes the notification path.
             SessionHelper.logout();
+            markMessageHandled(context, messageId);
         } else {
             NuggetNotificationMessage nuggetNotificationMessage = buildNuggetNotificationMessage(context, message);
 
             NotificationCenter.getInstance().deliver(nuggetNotificationMessage);
-        }
+            markMessageHandled(context, messageId);
+        }
+    }
+
+    /**
+     * Tells whether a transmitted message with this id was already delivered or acted on within
+     * the keep window. A message without an id is never treated as handled, so it always goes
+     * through.
+     */
+    private static boolean isMessageHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (HANDLED_LOCK) {
+            JSONArray entries = loadHandledEntries(context);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && messageId.equals(entry.optString(HANDLED_FIELD_ID))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the message id with the current time and keeps only the newest HANDLED_MAX_COUNT
+     * entries. A message without an id is not recorded.
+     */
+    private static void markMessageHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (HANDLED_LOCK) {
+            JSONArray entries = loadHandledEntries(context);
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put(HANDLED_FIELD_ID, messageId);
+                entry.put(HANDLED_FIELD_TIME, System.currentTimeMillis());
+            } catch (JSONException e) {
+                Logger.errorWithTag(TAG, "remember handled message failed, messageid = " + messageId);
+                return;
+            }
+            entries.put(entry);
+
+            // 只保留最新的记录, 避免存储无限增长
+            JSONArray trimmed = new JSONArray();
+            int start = Math.max(0, entries.length() - HANDLED_MAX_COUNT);
+            for (int i = start; i < entries.length(); i++) {
+                trimmed.put(entries.opt(i));
+            }
+            handledPrefs(context).edit().putString(HANDLED_PREFS_KEY, trimmed.toString()).apply();
+        }
+    }
+
+    /**
+     * Reads the remembered entries, dropping malformed ones and those older than
+     * HANDLED_KEEP_MILLIS. A missing or unreadable stored value counts as an empty list.
+     */
+    private static JSONArray loadHandledEntries(Context context) {
+        JSONArray result = new JSONArray();
+        String stored = handledPrefs(context).getString(HANDLED_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.errorWithTag(TAG, "handled message list unreadable, reset");
+            return result;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString(HANDLED_FIELD_ID))) {
+                continue;
+            }
+            long time = entry.optLong(HANDLED_FIELD_TIME, 0L);
+            if (now - time > HANDLED_KEEP_MILLIS) {
+                continue;
+            }
+            result.put(entry);
+        }
+        return result;
+    }
+
+    private static SharedPreferences handledPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
